When something goes wrong in the customer loyalty profile tests, the failures say little about what broke. A non-digit passed to the keypad helper ends in a bare NullPointerException. A missing card holder, account or popup surfaces as an NPE or ClassCastException deep in a chained call. A missing limit toast also gives an NPE. The plain assertTrue and assertFalse checks fail without saying what was expected or what the screen actually showed. Each check should stay as strict as it is, but a failure should name the card, key, toast or screen involved and show the value that was actually found.

This test drives a customer's detail screen, opens the loyalty profile through a Robolectric controller, confirms the load popup and types units on the add-points keypad. Almost every step reaches into something that may not be there. When it is missing, the result is a generic exception from the middle of a chain rather than a sentence about the test's own objects.

The keypad helper is the clearest case. `collect` turns each character of `units` into a resource name such as idLoyaltyCardKeyboardBtn5 and looks it up with `getIdentifier`. The comment says units must be digits, but nothing enforces it. For a call like `collect(screen, "5.")` the "." yields no identifier, so the lookup gives 0. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException that says nothing about the key. I want the helper to reject a non-digit with a message naming the key and the whole units string. I also want it to assert that the looked-up button and the collect button exist, so a renamed layout id reads as "no keypad button for '5'" and not as an NPE.

`addPoints` has the same shape. It clicks the load button, then calls `popupView().findViewById(...)` and clicks the result. If the confirmation popup never appeared, or its positive button is missing, the failure is again an NPE. I will assert on the popup and its positive button with messages saying the load button was expected to ask for confirmation. I leave `takeStarted` alone, because it probably already complains when nothing was started.

The backend lookups repeat `backend.find("LoyaltyAccountHolders", "Identity", "LC2001")` in three tests and chain `.path(...)` directly onto it. If Carol's holder row is absent, each of those throws from inside a lambda or an expression, with no mention of LC2001. I will gather this into one private helper that finds the holder, asserts it is non-null with a message naming the identity, and returns it. All three tests then read the holder through it. `find` is already used with `.path` and `.get` whose result is cast to `ArrayNode`, so it probably returns a Jackson `JsonNode`. That means I need the `JsonNode` import alongside `assertNotNull`.

The refusal test is the worst spot. It casts `backend.find("LoyaltyAccounts", "Id", account).get("LoyaltyAccountConfig")` straight to `ArrayNode` and empties it. A missing account gives an NPE, and a config that is not an array gives a ClassCastException. Neither says which account was meant. I will split this into steps: find the account and assert it exists, naming its id. Then fetch the config and assert it is an `ArrayNode`, printing the actual node if not. Only then cast and `removeAll`. This is the same work, but each failure now explains itself. I keep the fixed `idleFor(2000)` wait as it is, because its comment explains the choice and switching it would change what the test does.

The limit test compares the toast with `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast was ever shown, that is an NPE. If the latest toast is stale, the failure is a bare assertTrue with no text. Take the case where 150 units produce no new toast. The latest toast is still "Please enter units." from the first click, and today the failure shows only that the assertion was false. With the new lines, the text is held in a local, checked non-null with a message, and then checked with `startsWith`. The message includes the actual text, so the failure reads "Unexpected toast for 150 units: Please enter units.". That points straight at the missing toast.

The remaining equality and boolean assertions get short messages: the name and points pair, the history kinds and amounts, the brand line on the add-points screen, the toasts, `isFinishing`, and the history row count. JUnit's assertEquals already prints expected and actual values. What it lacks is which screen or table was being compared, and a line like "History kinds, newest first" is enough. For `assertFalse(screen.isFinishing())` the message says the add-points screen closed after a refused update. A bare false-was-true otherwise says nothing.

In setup, `history` is read from the profile and then used in `idleUntil(() -> history.getAdapter() != null)`. If the profile layout lacked the recycler view, that lambda would throw an NPE on every poll. A one-line `assertNotNull` before the wait, naming the history list, turns that into a clear setup failure. The other setup steps rely on `idleUntil` and `start`, and I leave those as they are.

I prefer plain JUnit messages over custom exception types or a wrapper around `findViewById`. The file already imports the JUnit asserts. A wrapper would hide the layout ids each step uses, while messages inline keep them readable. I also avoid catching and rethrowing the NPEs, because that would wrap the real cause in noise. Asserting before the dereference is simpler and keeps stack traces short.

None of this loosens a check. Every existing expected value, including "Carol Davies|40.00", the history lists, "+ 5.00", 45.0, the refusal text "No such card or points config.", "Please enter units.", the limit prefix, 2 history rows and 40.0 points, stays exactly as it is. The only new conditions are extra assertions that the things being dereferenced exist and that keypad input is digits. Both hold on every current path: all calls pass "5" or "150", and the existing flow already finds those views and rows.

The helper name is private to this test and nothing else in the program refers to the test class, so there is no compatibility concern. Comments that stay true are kept. The units-must-be-digits remark in `collect` now describes a rule the code checks, so it is reworded to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.pritano.business.BackendTest;
 import com.pritano.business.R;
@@ -53,7 +55,15 @@
         controller = Robolectric.buildActivity(CustomerLoyaltyProfile.class, takeStarted()).setup();
         profile = controller.get();
         history = profile.findViewById(R.id.idCustomerLoyaltyProfileRecyclerview);
+        assertNotNull("The loyalty profile has no history list", history);
         idleUntil(() -> history.getAdapter() != null);
+    }
+
+    /** Carol's card holder row in the backend, failing with its identity when it is missing. */
+    private JsonNode carolsHolder() {
+        JsonNode holder = backend.find("LoyaltyAccountHolders", "Identity", "LC2001");
+        assertNotNull("No card holder with identity LC2001 in the backend", holder);
+        return holder;
     }
 
     /** The profile's load button, Yes in its popup, and the add-points screen it opens. */
@@ -61,7 +71,11 @@
         profile.findViewById(R.id.idCustomerLoyaltyProfileLoadBtn).performClick();
         // The load button asks for confirmation first; the positive button goes on to the
         // add-points screen.
-        popupView().findViewById(R.id.idCustomPopUpButtonPositive).performClick();
+        View popup = popupView();
+        assertNotNull("The load button showed no confirmation popup", popup);
+        View yes = popup.findViewById(R.id.idCustomPopUpButtonPositive);
+        assertNotNull("The confirmation popup has no positive button", yes);
+        yes.performClick();
         return start(takeStarted());
     }
 
@@ -69,29 +83,36 @@
     private static void collect(LoyaltyAddPoints screen, String units) {
         for (char key : units.toCharArray()) {
             // Keypad buttons are found by resource name, so "5" presses idLoyaltyCardKeyboardBtn5;
-            // units must be digits.
-            screen.findViewById(screen.getResources().getIdentifier("idLoyaltyCardKeyboardBtn" + key, "id", screen.getPackageName())).performClick();
+            // units must be digits, and anything else is refused here.
+            assertTrue("Units must be digits, got '" + key + "' in \"" + units + "\"", Character.isDigit(key));
+            View button = screen.findViewById(screen.getResources().getIdentifier("idLoyaltyCardKeyboardBtn" + key, "id", screen.getPackageName()));
+            assertNotNull("No keypad button for '" + key + "' on the add-points screen", button);
+            button.performClick();
         }
-        screen.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
+        View collectButton = screen.findViewById(R.id.idLoyaltyCardCollectPoints);
+        assertNotNull("The add-points screen has no collect button", collectButton);
+        collectButton.performClick();
     }
 
     @Test
     public void theCardAndHistoryAreShownAndPointsAreAddedForTheUnits() {
-        assertEquals("Carol Davies|40.00", textOf(profile, R.id.idCustomerLoyaltyProfilePersonName) + "|" + textOf(profile, R.id.idCustomerLoyaltyProfileRemainingPoints));
+        assertEquals("Name and remaining points on the profile", "Carol Davies|40.00",
+                textOf(profile, R.id.idCustomerLoyaltyProfilePersonName) + "|" + textOf(profile, R.id.idCustomerLoyaltyProfileRemainingPoints));
         // History is newest first: the redemption of 10 followed the earning of 50, leaving 40.
-        assertEquals(Arrays.asList("Redeemed", "Earned"), itemTexts(history, R.id.idLoyaltyItemHistoryLoadOrDeduct));
-        assertEquals(Arrays.asList("- 10.00", "+ 50.00"), itemTexts(history, R.id.idLoyaltyItemHistoryAmount));
+        assertEquals("History kinds, newest first", Arrays.asList("Redeemed", "Earned"), itemTexts(history, R.id.idLoyaltyItemHistoryLoadOrDeduct));
+        assertEquals("History amounts, newest first", Arrays.asList("- 10.00", "+ 50.00"), itemTexts(history, R.id.idLoyaltyItemHistoryAmount));
 
         LoyaltyAddPoints screen = addPoints();
-        assertEquals("Standard Card|40.00", textOf(screen, R.id.idLoyaltyCardInfoBrandName) + "|" + textOf(screen, R.id.idLoyaltyCardPoints));
+        assertEquals("Card brand and points on the add-points screen", "Standard Card|40.00",
+                textOf(screen, R.id.idLoyaltyCardInfoBrandName) + "|" + textOf(screen, R.id.idLoyaltyCardPoints));
         collect(screen, "5");
         // one unit earns the card's unit config's one point; the screen closes after its success message
-        idleUntil(() -> screen.isFinishing() && backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble() == 45.0);
+        idleUntil(() -> screen.isFinishing() && carolsHolder().path("Points").asDouble() == 45.0);
 
         controller.pause().resume();
         // After resume the history has a third row and the remaining points read 45.00.
         idleUntil(() -> history.getAdapter().getItemCount() == 3 && textOf(profile, R.id.idCustomerLoyaltyProfileRemainingPoints).equals("45.00"));
-        assertEquals("+ 5.00", itemTexts(history, R.id.idLoyaltyItemHistoryAmount).get(0));
+        assertEquals("Amount of the newest history row", "+ 5.00", itemTexts(history, R.id.idLoyaltyItemHistoryAmount).get(0));
     }
 
     @Test
@@ -99,13 +120,17 @@
         LoyaltyAddPoints screen = addPoints();
         idleUntilAnswered();
         // the card's points configs are gone meanwhile, so the stand-in refuses the update
-        int account = backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("FK_LoyaltyAccountId").asInt();
-        ((ArrayNode) backend.find("LoyaltyAccounts", "Id", account).get("LoyaltyAccountConfig")).removeAll();
+        int account = carolsHolder().path("FK_LoyaltyAccountId").asInt();
+        JsonNode loyaltyAccount = backend.find("LoyaltyAccounts", "Id", account);
+        assertNotNull("No loyalty account " + account + " for card LC2001", loyaltyAccount);
+        JsonNode configs = loyaltyAccount.get("LoyaltyAccountConfig");
+        assertTrue("Loyalty account " + account + " has no LoyaltyAccountConfig array: " + configs, configs instanceof ArrayNode);
+        ((ArrayNode) configs).removeAll();
         collect(screen, "5");
         // A fixed two-second wait, long enough for the refusal toast to appear.
         idleFor(2000);
-        assertEquals("No such card or points config.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("Toast after the refused update", "No such card or points config.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The add-points screen closed after a refused update", screen.isFinishing());
     }
 
     @Test
@@ -113,16 +138,18 @@
         LoyaltyAddPoints screen = addPoints();
         screen.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
         // With no units the toast appears at once, before any request.
-        assertEquals("Please enter units.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for collect with no units", "Please enter units.", ShadowToast.getTextOfLatestToast());
 
         collect(screen, "150");
         // 150 units exceed the limit; the message names the limit, so only its start is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter value greater than "));
+        String limitToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after collecting 150 units", limitToast);
+        assertTrue("Unexpected toast for 150 units: " + limitToast, limitToast.startsWith("Please enter value greater than "));
         idleUntilAnswered();
-        assertFalse(screen.isFinishing());
+        assertFalse("The add-points screen closed after refused units", screen.isFinishing());
         // Neither refusal recorded anything: the history still has its two rows and the points
         // stay at 40.
-        assertEquals(2, backend.table("LoyaltyAccountHolderHistory").size());
-        assertEquals(40.0, backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble(), 0.001);
+        assertEquals("History rows after the refusals", 2, backend.table("LoyaltyAccountHolderHistory").size());
+        assertEquals("Points of LC2001 after the refusals", 40.0, carolsHolder().path("Points").asDouble(), 0.001);
     }
 }
